The settings screen can show that a save is running, but it cannot show that a save failed. When a save goes wrong, the state just goes back to "not saving", and it looks exactly like a save that worked, so the user never learns the change was lost. The snapshot should be able to carry a short message about the last failed save, and the screen should be able to tell whether there is one. All existing ways of building and copying the state must keep working as they do now, with no error by default.

The snapshot holds five fields: the synced `Preferences`, the flags `autoWatchingList`, `navigationSounds` and `signedIn`, and `saving`. `saving` can only say that a save is in progress or that none is. The coroutine that toggles it builds a state with `saving` true before the work and a state with `saving` false after it. So the end of a save that failed and the end of one that worked produce the same value. The state has no field where a failure could be recorded, so the screen has nothing to show. This gap belongs to this class, because it is the only thing the screen reads.

I want one more field, `saveError`. It is a nullable String, and it holds the message of the most recent failed save, or null when there is nothing to report. I choose a nullable message over a second boolean because the screen will probably want to say why the save failed, not only that it failed. Null already means "no error" without needing an extra flag. The field is public and final like the other five, so callers read it the same way they read `saving`.

Compatibility limits how I add it. The Kotlin coroutine calls the five-argument constructor positionally. The view model calls the no-argument constructor. The reset action calls `copy$default` with six value arguments and mask 16. All three signatures stay. The five-argument constructor becomes a thin delegate that passes null for `saveError`. A new six-argument constructor takes over the null check on `preferences` and the field assignments. The defaults constructor still goes through the five-argument one, so its documented defaults stay true and it now also means "no save error".

Delegating with null has a side effect I want. When the coroutine sets `saving` to true to start a new attempt, it builds the state through the five-argument constructor, so an old message disappears as soon as the user retries. It also disappears when that path sets `saving` back to false. That path is the success path today, so clearing the error there is right. I put this behaviour in the constructor's doc comment so nobody is surprised that the old constructor drops the message.

To record a failure, I add a small method on the state itself. It returns a copy with the same preferences and flags, `saving` false, and the given message. It rejects a null message with the same `Intrinsics.checkNotNullParameter` call the constructor uses for `preferences`, because a failure without a message would look exactly like success. I also add a `hasSaveError` check so the screen does not compare against null itself. I do not add a method to clear the error, because the existing constructors already clear it.

`copy$default` needs a decision. Its mask bits stand for the five existing arguments, and its signature cannot grow without breaking the reset action. So `saveError` cannot be chosen by mask, and it always comes from the source state. That is what a copy should do with a field the caller did not mention. I update the method's comment to say that. For the reset action this means: with mask 16, the first four fields come from its arguments, `saving` comes from the source, and any error message carries over unchanged.

`equals` and `hashCode` must include the new field. StateFlow drops any value equal to its current one. If `equals` ignored `saveError`, then going from "not saving, no error" to "not saving, failed" would look like no change, and the message would never reach the screen. I compare with `Intrinsics.areEqual`, which is already used for `preferences` and handles null on either side. The hash folds the field in with the usual 31 multiplier, using 0 for null and the string's own hash otherwise, so equal states still hash equally.

Here is an example. Take a state with default preferences, both local flags on, signed in, and `saving` true. Today a failed save ends with the coroutine building the same fields with `saving` false, and that value equals the state before the save started, so the screen sees no sign of trouble. After the change, the failure path calls the new method with, say, "network unavailable". The result has `saving` false and `saveError` set to that text. It is not equal to the error-free state, so the flow emits it, and `toString` ends with `saving=false, saveError=network unavailable)`.

Here is a second example. Take the default state. Its `equals` result against another default state is still true, because both hold null. Its hash is now the old five-field value times 31, plus 0 for the null error. So the numbers differ from before, but nothing relies on particular hash values, only on equal states hashing equally. `toString` gains a trailing `saveError=null`. The view model passes the default state as the initial value of both flows, and it behaves exactly as before, because both flows start from states that compare equal.

Edge cases. An empty message is allowed and counts as an error, since `hasSaveError` only checks for null. I do not want to decide here what an empty text means. A null `preferences` still fails in the six-argument constructor with the same parameter name, whichever constructor the caller used. `copy$default` still rejects a null source through `getClass()`, and it still checks `preferences` before building the result.

A test should check the following. The five-argument and default constructors give a null `saveError`. The new failure method sets the message, forces `saving` to false and rejects null. `copy$default` with mask 16 keeps the source's message. Two states that differ only in the message are unequal and usually hash differently. Two states with the same message are equal and hash the same. `toString` includes the new field at the end.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the settings screen shows: the synced preferences, three on/off
- * flags, and whether a save is in progress. copy$default builds a changed copy, choosing each
- * field by bit mask. equals and hashCode cover all five fields, and StateFlow relies on that
- * equality to drop an emission equal to its current value.
+ * flags, whether a save is in progress, and the message of the last failed save, if any.
+ * copy$default builds a changed copy, choosing each of the first five fields by bit mask.
+ * equals and hashCode cover all six fields, and StateFlow relies on that equality to drop an
+ * emission equal to its current value.
  */
 package app.prefs;
 
@@ -16,6 +17,11 @@
     public final boolean navigationSounds;
     public final boolean signedIn;
     public final boolean saving;
+    /**
+     * Message describing why the most recent save failed, or null when there is nothing to
+     * report. The screen keeps showing it until a state without it replaces this one.
+     */
+    public final String saveError;
 
     /**
      * Defaults: empty Preferences, both local flags on, signed out, not saving; SettingsViewModel
@@ -25,19 +31,45 @@
         this(new Preferences(), true, true, false, false);
     }
 
+    /**
+     * Builds a state with no save error, so starting or finishing a save through this
+     * constructor clears any message a previous failure left behind.
+     */
     public SettingsState(Preferences preferences, boolean autoWatchingList, boolean navigationSounds, boolean signedIn, boolean saving) {
+        this(preferences, autoWatchingList, navigationSounds, signedIn, saving, null);
+    }
+
+    public SettingsState(Preferences preferences, boolean autoWatchingList, boolean navigationSounds, boolean signedIn, boolean saving, String saveError) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.preferences = preferences;
         this.autoWatchingList = autoWatchingList;
         this.navigationSounds = navigationSounds;
         this.signedIn = signedIn;
         this.saving = saving;
+        this.saveError = saveError;
+    }
+
+    /**
+     * Returns a copy that records a failed save: same preferences and flags, saving off, and
+     * the given message as saveError. A null message is rejected.
+     */
+    public final SettingsState withSaveError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SettingsState(this.preferences, this.autoWatchingList, this.navigationSounds, this.signedIn, false, message);
+    }
+
+    /**
+     * True when the last save failed and its message is still part of this state.
+     */
+    public final boolean hasSaveError() {
+        return this.saveError != null;
     }
 
     /**
      * Each set mask bit keeps that field from settingsState instead of the argument: 1
      * preferences, 2 autoWatchingList, 4 navigationSounds, 8 signedIn, 16 saving. With mask 16 the
-     * first four come from the arguments and saving is copied from the source.
+     * first four come from the arguments and saving is copied from the source. saveError has no
+     * mask bit and is always copied from settingsState.
      */
     public static SettingsState copy$default(SettingsState settingsState, Preferences preferences, boolean autoWatchingList, boolean navigationSounds, boolean signedIn, boolean saving, int mask) {
         if ((mask & 1) != 0) {
@@ -63,7 +95,7 @@
         // Rejects a null preferences value in the result, whether it came from the argument or
         // from the source.
         Intrinsics.checkNotNullParameter(preferences, "preferences");
-        return new SettingsState(preferences, newAutoWatchingList, newNavigationSounds, newSignedIn, saving);
+        return new SettingsState(preferences, newAutoWatchingList, newNavigationSounds, newSignedIn, saving, settingsState.saveError);
     }
 
     @Override
@@ -84,18 +116,21 @@
         if (this.navigationSounds != settingsState.navigationSounds) {
             return false;
         }
-        return this.signedIn == settingsState.signedIn && this.saving == settingsState.saving;
+        return this.signedIn == settingsState.signedIn && this.saving == settingsState.saving
+                && Intrinsics.areEqual(this.saveError, settingsState.saveError);
     }
 
     @Override
     public final int hashCode() {
-        // Each boolean adds 1231 or 1237, the values Boolean.hashCode uses, folded in with the
-        // usual 31 multiplier, so equal states hash equally.
-        return ((((((this.preferences.hashCode() * 31) + (this.autoWatchingList ? 1231 : 1237)) * 31) + (this.navigationSounds ? 1231 : 1237)) * 31) + (this.signedIn ? 1231 : 1237)) * 31 + (this.saving ? 1231 : 1237);
+        // Each boolean adds 1231 or 1237, the values Boolean.hashCode uses, and saveError adds 0
+        // when null or its own hash otherwise, all folded in with the usual 31 multiplier, so
+        // equal states hash equally.
+        return (((((((this.preferences.hashCode() * 31) + (this.autoWatchingList ? 1231 : 1237)) * 31) + (this.navigationSounds ? 1231 : 1237)) * 31) + (this.signedIn ? 1231 : 1237)) * 31 + (this.saving ? 1231 : 1237)) * 31
+                + (this.saveError == null ? 0 : this.saveError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SettingsState(preferences=" + this.preferences + ", autoWatchingList=" + this.autoWatchingList + ", navigationSounds=" + this.navigationSounds + ", signedIn=" + this.signedIn + ", saving=" + this.saving + ")";
+        return "SettingsState(preferences=" + this.preferences + ", autoWatchingList=" + this.autoWatchingList + ", navigationSounds=" + this.navigationSounds + ", signedIn=" + this.signedIn + ", saving=" + this.saving + ", saveError=" + this.saveError + ")";
     }
 }
